Saving to the cloud replaces whatever the snapshot holds with this device's progress. If another device has saved since we last loaded, its progress is lost, and if the snapshot is in conflict the save just fails without a word. Saving should follow the same rule as loading: the best value from either side is kept, and conflicts met on the way are settled. Anything the cloud had beyond this device should reach the running game and the local copy through the usual pending save, without triggering another upload. A cloud copy that cannot be read should be left alone.

The upload in saveToCloud treats the snapshot as a place to write and never as something to read. It serializes current, opens the snapshot, and on a successful open calls writeBytes with that data straight away. Nothing between the open and the write looks at what the snapshot already contains, so a successful save means that the cloud now equals this device, whatever was there before.

That is wrong as soon as two devices share the account. Say this device loaded earlier and has wins=7, and a second device has since uploaded wins=9. The open succeeds and hands over the snapshot with 9 in it, the present code writes 7 over it, and the commit reports success. The 9 then survives only on the second device. With the new code the stored bytes are read first and merged, so 9 is what gets committed, and the 9 also comes back to this device.

The second hole is the conflict case. When the service holds two competing versions, the open result carries a conflicting snapshot and its status is not a success. The present upload tests only isSuccess and returns false, and onPostExecute has an empty body, so nobody learns that the save did not happen. The load path already knows how to deal with this: resolveConflict merges both versions with current, and its comment gives the example of remote wins=5, conflicting 7 and current 6 giving 7. Today the same situation met during a save uploads nothing. Afterwards it sends 7 as the resolution and then commits 7.

I considered making saveToCloud trigger a fresh load and letting the callback plus flushPending do the uploading. It reuses more code, but it leaves a window between the load and the later write, and since snapshotCallback always raises pendingSave, which in turn uploads, a save would start a cycle of loads and saves. Merging inside the one open and commit keeps the window as small as the API allows, because anything arriving in between should surface as a conflict on a later open.

The work therefore moves into a private AsyncTask subclass, CloudUpload, with small steps: settle conflicts, merge the stored bytes, commit. It needs to remember two versions of the progress, the copy it started from and the merged one, and fields on a named class hold those more clearly than locals in an anonymous one. It still takes current when the task runs and not when it is queued, as the present comment promises, but it takes a clone, so merging never touches the live object.

For conflicts I want the same rule on both paths, so the part that reads the two snapshots and merges them becomes mergeConflict, which resolveConflict now calls as well. What the load does with the outcome stays as it is. The upload cannot reuse resolveConflict itself, since that one assigns synced, current and local and answers through snapshotCallback, while the upload has to wait on its own background thread and carry on with the resolved result.

A resolution can run into another conflict, so the upload loops. An unbounded loop on a background thread is a poor idea, so it stops after MAX_CONFLICT_ROUNDS, which is five, and counts as a failed save, ending the way other failures do. Nothing is lost by that: the device keeps its own progress, and a later save starts over.

An empty snapshot needs care. The open allows creation, so the very first save gets a snapshot with no bytes in it. I don't want to rely on how loadBytes treats an empty array, so mergeStored returns early and the device's own data is written. Bytes that exist but make loadBytes throw are different: the exception ends the upload before anything is written. Today such a snapshot would be overwritten. Not writing over something we could not understand is the safer choice, and it is what the task asks for.

Then there is the way back. If the merge raised something, the running game should learn of it, or the player sees 7 while the cloud says 9. Assigning current from onPostExecute is tempting, but the menu screen also calls mergeLocal and persist on its own schedule, and mergeLocal presumably rebuilds current, which would drop the gains. I keep them in cloudGains and raise pendingSave. The menu screen checks isPendingSave before calling flushPending, so no caller has to change.

The trap there is that flushPending also uploads. If a completed upload raised pendingSave and the flush uploaded again, two devices could keep each other busy for no reason. So localFlushOnly marks a flush that exists only to take gains in, and such a flush skips saveToCloud. If a load result is already waiting when the gains arrive, or arrives afterwards, the flag is not set or is cleared, and the flush uploads as it does today.

By the time the gains are flushed the player may have played on, and persist pushes current into the game. To avoid sending older numbers over newer ones, mergeCloudGains reads the live stats and achievements first, and merges them with current and then with the gains. If the upload brought 9 but the player has meanwhile reached 10, the result is 10. The refreshed synced and local copies are clones, so later changes to current do not leak into them.

Results may well arrive on a different thread from the one that flushes. The present flushPending clears pendingSave after its work, so a result landing in the middle would be forgotten. With a second source of results that matters more, so the flags are claimed together under a small lock before the work starts, and both the callback and the upload set them under the same lock. Anything that lands during the flush simply raises the next one.

Opened snapshots also need an owner. Since the upload can now stop at several points after a successful open, CloudUpload keeps the result in a field, sets it to null just before a resolution or commit takes it over, and discards whatever remains in a finally block. That cleanup catches its own exceptions, because the client may already be disconnected and an exception escaping doInBackground would bring the app down. The upload still sets the migration flag only after the commit reports success.

Tests should pin the merge first: cloud 9 and device 7 must commit 9, raise one pending flush, and start no second upload from it; cloud 5 and device 7 must commit 7 and raise nothing. The change check compares the text of both copies, so if key order ever differed the worst outcome is one extra local save. Beyond that I would cover a conflict with 5, 7 and 6 giving 7, an empty new snapshot, unreadable bytes leaving the snapshot unwritten, and gains arriving while a load result is waiting, which must still upload.

@@ -5,7 +5,8 @@
  * the snapshot asynchronously, and snapshotCallback either merges it into current or resolves a
  * conflict, then sets pendingSave. flushPending later writes current back into the game, saves it
  * locally and uploads it once a load has succeeded. A migration flag in its own preferences gates
- * cloud loading.
+ * cloud loading. An upload merges the snapshot it is about to overwrite into what it sends; values
+ * the cloud had beyond this device wait in cloudGains until flushPending takes them into the game.
  */
 package app.core.state;
 
@@ -37,6 +38,10 @@
      * Status code treated as success when checking the result of a snapshot open.
      */
     public static final int SUCCESS_CODE = 0;
+    /**
+     * How many conflicts in a row one upload settles before it gives up and counts as failed.
+     */
+    private static final int MAX_CONFLICT_ROUNDS = 5;
 	public GamesHost gamesHost;
 	public boolean localDirty = false;
 	/**
@@ -45,10 +50,24 @@
 	 */
 	public boolean loaded = false;
 	/**
-	 * Raised by snapshotCallback after every result, successful or not, and cleared by
-	 * flushPending.
+	 * Raised by snapshotCallback after every result, successful or not, and by an upload that found
+	 * more progress in the cloud than it sent. Cleared by flushPending.
 	 */
 	public boolean pendingSave = false;
+	/**
+	 * Progress an upload found in the cloud and merged, waiting for flushPending; null when there
+	 * is none.
+	 */
+	private GameProgress cloudGains = null;
+	/**
+	 * True while pendingSave was raised only to take in cloudGains. The cloud already holds that
+	 * progress, so the flush must not upload again.
+	 */
+	private boolean localFlushOnly = false;
+	/**
+	 * Guards pendingSave, cloudGains and localFlushOnly where they change together.
+	 */
+	private final Object flushLock = new Object();
 	public GameProgress synced = null;
 	public GameProgress local = null;
 	public GameProgress current = null;
@@ -130,57 +149,7 @@
 		// The cover image is decoded on the calling thread; only the snapshot work runs in the
 		// background.
 		final Bitmap coverImage = BitmapFactory.decodeResource(storage.getContext().getResources(), R.drawable.ic_launcher);
-        final long ONE_HOUR = 3600000L;
-
-		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>()
-		{
-			@Override
-			public Boolean doInBackground(Void... params)
-			{
-				try
-				{
-					String desc = "Saved game " + "S#0";
-					byte[] data = null;
-					// current is serialized when the task runs, so changes made before then are
-					// included.
-					data = current.toBytes();
-					Snapshots.OpenSnapshotResult open = Games.Snapshots.open(gamesHost.getApiClient(), name, true).await();
-					if (!open.getStatus().isSuccess())
-						return false;
-					Snapshot snapshot = open.getSnapshot();
-					snapshot.getSnapshotContents().writeBytes(data);
-					// Keeps the existing metadata but sets the cover, the description and a fixed
-					// played time of one hour on every save.
-					SnapshotMetadataChange change = new SnapshotMetadataChange.Builder().fromMetadata(snapshot.getMetadata()).setCoverImage(coverImage).setDescription(desc).setPlayedTimeMillis(ONE_HOUR).build();
-					Snapshots.CommitSnapshotResult commit = Games.Snapshots.commitAndClose(gamesHost.getApiClient(), snapshot, change).await();
-					if (!commit.getStatus().isSuccess())
-					{
-						return false;
-					}
-				}
-				catch (Exception ex)
-				{
-					// Any exception counts as a failed save and leaves the migration flag
-					// untouched.
-					return false;
-				}
-				// Reached only after the commit reported success.
-				setMigrated(true);
-				return true;
-			}
-
-			@Override
-			public void onPreExecute()
-			{
-
-			}
-
-			@Override
-			public void onPostExecute(Boolean result)
-			{
-			}
-		};
-		task.execute();
+		new CloudUpload(name, coverImage).execute();
 	}
 	public void saveLocal()
 	{
@@ -210,16 +179,54 @@
 		// game.
 		current= synced.clone();			
 	}
+	/**
+	 * Keeps progress an upload found in the cloud until the next flushPending. current is left
+	 * alone here, because mergeLocal or mergeRemote may replace it before that flush.
+	 */
+	private void takeCloudGains(GameProgress gains)
+	{
+		synchronized (flushLock)
+		{
+			cloudGains = cloudGains==null ? gains : cloudGains.merge(gains);
+			// A flush that is already waiting keeps its own decision about uploading.
+			if (!pendingSave)
+				localFlushOnly = true;
+			pendingSave = true;
+		}
+	}
+	private void mergeCloudGains(GameProgress gains, final PlayerProgress game, final AchievementManager achievements)
+	{
+		// The player may have played on since the upload started, so the live game is read again
+		// before current is pushed back into it.
+		synced.readStats(game);
+		synced.readAchievements(achievements);
+		current = synced.merge(current).merge(gains);
+		synced = current.clone();
+		local = current.clone();
+	}
 	public void flushPending(final PlayerProgress game, final AchievementManager achievements)
 	{
-		if (pendingSave)
-		{
-			 persist(game, achievements);
-            // The local save always happens; the upload waits until a cloud load has set loaded.
-            if (gamesHost.shouldSaveToCloud() && loaded)
-			 saveToCloud();
-			 pendingSave = false;
-		}
+		GameProgress gains;
+		boolean upload;
+		synchronized (flushLock)
+		{
+			if (!pendingSave)
+				return;
+			// Claimed before the work starts, so a result that arrives meanwhile raises a new
+			// flush.
+			gains = cloudGains;
+			upload = !localFlushOnly;
+			cloudGains = null;
+			localFlushOnly = false;
+			pendingSave = false;
+		}
+		if (gains!=null)
+			mergeCloudGains(gains, game, achievements);
+		persist(game, achievements);
+		// The local save always happens; the upload waits until a cloud load has set loaded, and
+		// is skipped when the flush only took in what the cloud already holds.
+		if (upload && gamesHost.shouldSaveToCloud() && loaded)
+			saveToCloud();
 	}
 	public void persist(final PlayerProgress game, final AchievementManager achievements)
 	{
@@ -285,15 +292,8 @@
 			// The conflicting snapshot is treated as this device's version and the opened one as
 			// the remote. Both are merged with each other and then with current; for example,
 			// remote wins=5, conflicting 7 and current 6 give 7.
-			byte[] localData = result.getConflictingSnapshot().getSnapshotContents().readFully();
-			byte[] remoteData = result.getSnapshot().getSnapshotContents().readFully();
-			GameProgress localGame = new GameProgress();
-			GameProgress remoteGame = new GameProgress();
 			final Snapshot conflictSnapshot = result.getConflictingSnapshot();
-			remoteGame.loadBytes(remoteData);
-			localGame.loadBytes(localData);
-			GameProgress inbound = new GameProgress();
-			inbound = remoteGame.merge(localGame);
+			GameProgress inbound = mergeConflict(result);
 			synced = current.merge(inbound);
 			current = synced.clone();
 			local = synced.clone();
@@ -308,6 +308,20 @@
 		{
 			ex.printStackTrace();
 		}
+	}
+	/**
+	 * Reads both versions of a conflicting result and merges them. Used by loading and uploading
+	 * alike, so a conflict has the same outcome wherever it is met.
+	 */
+	private GameProgress mergeConflict(Snapshots.OpenSnapshotResult result) throws IOException
+	{
+		byte[] localData = result.getConflictingSnapshot().getSnapshotContents().readFully();
+		byte[] remoteData = result.getSnapshot().getSnapshotContents().readFully();
+		GameProgress localGame = new GameProgress();
+		GameProgress remoteGame = new GameProgress();
+		remoteGame.loadBytes(remoteData);
+		localGame.loadBytes(localData);
+		return remoteGame.merge(localGame);
 	}
 	/**
 	 * Handles both the first open and each resolveConflict result, so a resolution that conflicts
@@ -331,7 +345,12 @@
 				}
 				// Set on every result, including errors, so flushPending still saves locally even
 				// when loaded stays false.
-				pendingSave = true;	
+				synchronized (flushLock)
+				{
+					// A load result is uploaded again, even if cloud gains were waiting already.
+					localFlushOnly = false;
+					pendingSave = true;
+				}
 			}
 		};
 	public boolean isMigrated()
@@ -360,6 +379,137 @@
 		// Id 0 gives "SnapshotS-0", the only name this class opens or writes.
 		return "SnapshotS-"+id;
 	}	
+	/**
+	 * One upload of current. Conflicts are settled and the stored progress is merged in before the
+	 * snapshot is overwritten, so a save never lowers what another device has put there.
+	 */
+	private class CloudUpload extends AsyncTask<Void, Void, Boolean>
+	{
+		private final String name;
+		private final Bitmap coverImage;
+		// What this device had when the task ran, and the same with the cloud's progress merged in.
+		private GameProgress sent = null;
+		private GameProgress merged = null;
+		// The result whose snapshots this upload still has to close; null once they are handed over.
+		private Snapshots.OpenSnapshotResult open = null;
+
+		public CloudUpload(String name, Bitmap coverImage)
+		{
+			this.name = name;
+			this.coverImage = coverImage;
+		}
+
+		@Override
+		public Boolean doInBackground(Void... params)
+		{
+			try
+			{
+				// current is copied when the task runs, so changes made before then are included.
+				sent = current.clone();
+				merged = sent.clone();
+				open = Games.Snapshots.open(gamesHost.getApiClient(), name, true).await();
+				if (!settleConflicts())
+					return false;
+				if (!open.getStatus().isSuccess())
+					return false;
+				mergeStored();
+				if (!commitMerged())
+					return false;
+			}
+			catch (Exception ex)
+			{
+				// Any exception counts as a failed save and leaves the migration flag untouched.
+				// That includes stored bytes that can't be read, which are not overwritten.
+				return false;
+			}
+			finally
+			{
+				closeOpen();
+			}
+			// Reached only after the commit reported success.
+			setMigrated(true);
+			return true;
+		}
+
+		@Override
+		public void onPostExecute(Boolean saved)
+		{
+			// Only progress that this device did not send has to go back into the game.
+			if (saved && !merged.toString().equals(sent.toString()))
+				takeCloudGains(merged);
+		}
+
+		/**
+		 * Resolves conflicts until the open result has none left. Returns false when they keep
+		 * coming.
+		 */
+		private boolean settleConflicts() throws Exception
+		{
+			int rounds = 0;
+			while (open.getConflictingSnapshot()!=null)
+			{
+				if (rounds==MAX_CONFLICT_ROUNDS)
+					return false;
+				rounds++;
+				Snapshots.OpenSnapshotResult conflict = open;
+				Snapshot conflictSnapshot = conflict.getConflictingSnapshot();
+				merged = merged.merge(mergeConflict(conflict));
+				conflictSnapshot.getSnapshotContents().writeBytes(merged.toBytes());
+				// The resolution takes the snapshot over, so it must not be closed here as well.
+				open = null;
+				open = Games.Snapshots.resolveConflict(gamesHost.getApiClient(), conflict.getConflictId(), conflictSnapshot).await();
+			}
+			return true;
+		}
+
+		private void mergeStored() throws IOException
+		{
+			byte[] stored = open.getSnapshot().getSnapshotContents().readFully();
+			// A snapshot that this open has just created holds nothing yet.
+			if (stored==null || stored.length==0)
+				return;
+			GameProgress inbound = new GameProgress();
+			inbound.loadBytes(stored);
+			merged = merged.merge(inbound);
+		}
+
+		private boolean commitMerged() throws Exception
+		{
+			final long ONE_HOUR = 3600000L;
+			String desc = "Saved game " + "S#0";
+			Snapshot snapshot = open.getSnapshot();
+			snapshot.getSnapshotContents().writeBytes(merged.toBytes());
+			// Keeps the existing metadata but sets the cover, the description and a fixed played
+			// time of one hour on every save.
+			SnapshotMetadataChange change = new SnapshotMetadataChange.Builder().fromMetadata(snapshot.getMetadata()).setCoverImage(coverImage).setDescription(desc).setPlayedTimeMillis(ONE_HOUR).build();
+			// The commit closes the snapshot itself.
+			open = null;
+			Snapshots.CommitSnapshotResult commit = Games.Snapshots.commitAndClose(gamesHost.getApiClient(), snapshot, change).await();
+			return commit.getStatus().isSuccess();
+		}
+
+		/**
+		 * Discards whatever a stopped upload still holds open.
+		 */
+		private void closeOpen()
+		{
+			if (open==null)
+				return;
+			try
+			{
+				if (open.getSnapshot()!=null)
+					Games.Snapshots.discardAndClose(gamesHost.getApiClient(), open.getSnapshot());
+				if (open.getConflictingSnapshot()!=null)
+					Games.Snapshots.discardAndClose(gamesHost.getApiClient(), open.getConflictingSnapshot());
+			}
+			catch (Exception ex)
+			{
+				// The client may be disconnected by now; the save has already failed.
+				ex.printStackTrace();
+			}
+			open = null;
+		}
+	}
 	public void onDestroy()
 	{
 	}
